The slide control can act without a full slide by one finger. If a second finger rests on the track when the first one lifts, the thumb jumps to the second finger, and lifting that one can count as a completed slide. A tap while the thumb is still returning from a completed slide can fire a second click. If the control is disabled mid-slide, the thumb stays stranded. Drivers commit to things with this control, so each click must come from one finger sliding past 80% from the start. Disabling must abandon the slide without a click.

The touch handler keeps one piece of state, `downX`, and reads every position through `event.x`. That property always refers to the pointer at index 0, whichever finger that currently is. The class comment promises that the thumb follows the finger, but nothing in the handler records which finger that is. One of the callers is a view called `slide_to_accept` in the driver bubble, so a false click there probably accepts something the driver did not mean to accept.

Take a travel of 900 px. The first finger goes down at x = 50, so `downX` is 50, and it moves to 150, which puts the thumb at 100. A second finger lands at 850, and then the first one lifts. That lift arrives as `ACTION_POINTER_UP`, which no branch handles, so the thumb stays put. The second finger is now index 0, and when it lifts, `ACTION_UP` computes 850 - 50 = 800. That is about 0.89 of the travel, past the 0.8 check, so `performClick()` runs although neither finger has made the slide.

The fix is to remember the pointer id at `ACTION_DOWN` and to look positions up by that id. `ACTION_POINTER_UP` must then be handled like `ACTION_UP`: if the lifted pointer is the remembered one, the slide ends there, judged at that finger's own position. In the example the first lift is judged at 150, which gives 100 of 900, so the thumb goes back without a click. The later `ACTION_UP` carries a different id and changes nothing. Matching `ACTION_POINTER_UP` for any index needs `actionMasked`, because `action` also carries the pointer index in its upper bits.

I could instead hand the slide over to the remaining finger by recomputing `downX`, as scrolling containers commonly do. That suits scrolling, where continuity matters most, but here it would let two fingers add up to one confirmation. Ending the slide when its finger lifts is stricter and simpler, and a driver who meant it only has to slide again.

The second gap is the 200 ms return animation. `ACTION_DOWN` neither stops it nor ignores the thumb's current offset. Suppose a completed slide has just clicked and the thumb is back at 800 when a tap lands at x = 850. `downX` becomes 50, the lift at 850 gives 800 again, and a second click fires from a tap. In addition, the animation keeps writing `translationX` while `ACTION_MOVE` writes it too, so the thumb can flicker between the two positions.

Cancelling the animation and catching the thumb where it is would cure the flicker but keep the double click. So I cancel it, put the thumb back to 0 and set `downX` to the touch position. The same tap then gives 850 - 850 = 0 and no click. The cost is that a thumb touched on its way back snaps to the start, which lasts at most for what was left of a short animation. It also means that every slide has to cover the same distance. From rest the offset is already 0, so an ordinary slide computes exactly what it does today.

The third gap is disabling during a slide. The handler returns false as soon as `isEnabled` is false, so the release is never processed and the thumb stays wherever it was. Overriding `setEnabled` lets me drop the remembered pointer and send the thumb back when a slide is in progress. Once the pointer is forgotten, re-enabling before the finger lifts does not revive the slide, because later moves and lifts no longer match. A click listener that disables the control is safe as well, since the pointer is cleared before `performClick()` runs.

Release, cancel and disable all need the same return, so I put it in one function that also forgets the pointer. Moving the thumb becomes a small function taking an x position, used by both moves and releases. The order on release stays as it is: move the thumb, compare with 0.8, start the return, then click. I am not asking parent views to stop intercepting touches, because that could block gestures that work around this control today, and `ACTION_CANCEL` already sends the thumb back without a click.

A test should send the two-finger sequence above and expect no click, and also check that a second finger resting on the track does not spoil a full slide by the first. It should tap during the return after a completed slide and expect exactly one click in total. Disabling mid-slide should bring the thumb back to 0, and re-enabling before the lift should still produce no click. A plain slide released exactly at 80% must still click once.

@@ -13,6 +13,9 @@
 /**
  * A control the driver slides to act: the thumb follows the finger, and released past 80% of the
  * track the control counts as clicked; released earlier, the thumb goes back.
+ *
+ * Only the finger that began the slide moves the thumb, and every slide begins at the start of the
+ * track. Disabling the control during a slide abandons it without a click.
  */
 class SlideToActionView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,9 @@
         background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
     }
     private var downX = 0f
+
+    /** The finger that is sliding the thumb, or INVALID_POINTER_ID when no slide is going on. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         background = track
@@ -45,6 +51,12 @@
         label.text = text
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The rest of the gesture is ignored once disabled, so the thumb has to go back from here.
+        if (!enabled && activePointerId != MotionEvent.INVALID_POINTER_ID) slideBack()
+    }
+
     /** How far the thumb has travelled, 0 to 1. */
     val progress: Float
         get() {
@@ -55,30 +67,50 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        val travel = (width - thumb.width).toFloat().coerceAtLeast(0f)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x - thumb.translationX
+                // A thumb still on its way back must not give the new slide a head start.
+                thumb.animate().cancel()
+                thumb.translationX = 0f
+                activePointerId = event.getPointerId(0)
+                downX = event.x
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                thumb.translationX = (event.x - downX).coerceIn(0f, travel)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index))
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                thumb.translationX = (event.x - downX).coerceIn(0f, travel)
-                val done = progress >= 0.8f
-                thumb.animate().translationX(0f).setDuration(200L).start()
-                if (done) performClick()
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) release(event.getX(index))
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                thumb.animate().translationX(0f).setDuration(200L).start()
+                slideBack()
                 return true
             }
         }
         return false
     }
 
+    private fun dragTo(x: Float) {
+        val travel = (width - thumb.width).toFloat().coerceAtLeast(0f)
+        thumb.translationX = (x - downX).coerceIn(0f, travel)
+    }
+
+    private fun release(x: Float) {
+        dragTo(x)
+        val done = progress >= 0.8f
+        slideBack()
+        if (done) performClick()
+    }
+
+    /** Ends the slide, if any, and sends the thumb back to the start. */
+    private fun slideBack() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        thumb.animate().translationX(0f).setDuration(200L).start()
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
